Asking for the original modifiers of an array of an annotation type gives the modifiers recorded for the annotation itself, so the array is described as an interface and an annotation and not as final. Array types should report what Java reports for arrays, with the originally declared visibility of the element type. Results for the annotation types themselves, and for types without a record, must stay the same.

getOriginalModifiers looks up a recorded value under getKeyName(cls) and returns it as it stands. The loader check at the top does not keep arrays out, because Class.getClassLoader() on an array answers with the loader of its element type. The key for an array is probably that of its element type, since the modifiers are recorded per annotation; I still want to confirm that in getKeyName. Given that, Foo[] gets exactly the value recorded for Foo, and nothing in the method takes account of the difference.

That value is wrong for an array. Java gives an array type the public, protected or private bit of its element type, always marks it final, and never marks it as an interface. Take a public top-level annotation Foo recorded as 0x2601, which is public, interface, abstract and annotation. For Foo[] the JVM itself says 0x411, which is public, final and abstract. The present lines see that the two differ, log a warning about differing modifiers, and return 0x2601. With the new lines the result is 0x411, and the warning does not fire because the values now agree.

The recorded value still matters for arrays, so simply returning cls.getModifiers() for them is not enough. Suppose a nested annotation was declared private static and recorded as 0x260A, while the class the JVM holds is public. The JVM then says 0x411 for the array, which carries the wrong visibility. I take only the access bits from the record and everything else from the JVM's answer for the array, which gives 0x412: private, final and abstract. Using the JVM's own non-access bits also saves me from hard-coding final and abstract here. Here the warning still fires, rightly, because the visibility really differs; it keeps its wording and compares against the adapted value.

A package-private annotation needs no special treatment. Its record has none of the three access bits, so the array ends up with 0x410 even if the JVM's class is public. Arrays of several dimensions behave the same way, since the JVM derives their modifiers from the innermost element type. When there is no record, the method already falls back to cls.getModifiers(), which is correct for arrays, so that branch and its error message stay. For a class that is not an array the recorded value passes through untouched.

A test should pin down the private nested case for the annotation, its one-dimensional array and its two-dimensional array, expecting 0x260A, 0x412 and 0x412, plus a package-private annotation and a public one. Whoever asks for these values is probably the guest side of reflection, and I should check that no caller already corrects the result for arrays on its own. Such a correction would most likely be harmless on top of this one, but it would become redundant.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.ConcurrentHashMap;
 
 import valvirel.core.recompiler.JREInfo;
@@ -240,6 +241,28 @@
 		return cls.getName();
 	}
 	
+	/**
+	 * Modifier bits that an array type takes over from its element type.
+	 */
+	private final static int ACCESS_MODIFIERS =
+			Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE;
+	
+	/**
+	 * Adapts the modifiers recorded for an annotation to the class asked about: the annotation
+	 * itself gets them unchanged, an array of it gets only the access bits and keeps the JVM's
+	 * array modifiers for the rest.
+	 */
+	private static int adaptRecordedModifiers(final Class cls, final int recorded) {
+		if (!cls.isArray()) return recorded;
+		return (cls.getModifiers() & ~ACCESS_MODIFIERS) 
+				| (recorded & ACCESS_MODIFIERS);
+	}
+	
+	/**
+	 * Get modifiers of an annotation class as originally declared
+	 * 
+	 * @param cls annotation class defined by this loader, or an array type of one
+	 */
 	public int getOriginalModifiers(final Class cls) {
 		if (cls.getClassLoader() != this) {
 			VMLog.__assert(false, "should not happen");
@@ -247,16 +270,17 @@
 		
 		String keyName = getKeyName(cls);
 		Integer forName = originalModifiers.get(keyName);
-		// A recorded value is returned even when it differs from the JVM's modifiers; a missing
-		// record falls back to the JVM's modifiers and logs an error.
+		// A recorded value, adapted for array types, is returned even when it differs from the
+		// JVM's modifiers; a missing record falls back to the JVM's modifiers and logs an error.
 		if (forName != null) {
-			if (cls.getModifiers() != forName.intValue()) {
+			final int original = adaptRecordedModifiers(cls, forName.intValue());
+			if (cls.getModifiers() != original) {
 				VMLog.warn(LogCategory.ANNOTATION_CLASSLOADER,
 						"Real modifiers=" + cls.getModifiers() 
 						+ " for annotation class=" + keyName
-						+ " differ from original modifiers=" + forName.intValue());
+						+ " differ from original modifiers=" + original);
 			}
-			return forName.intValue();
+			return original;
 		} else {
 			VMLog.error(LogCategory.ANNOTATION_CLASSLOADER,
 					"Original modifiers missing for annotation class=" + keyName);
